When the timeline strip holds several videos of different lengths, every video gets the same number of frames whatever its duration. A short video repeats its final picture over many slots, while a long one never shows its later part.

Make each video's stretch of the strip follow its share of the total time, with its frames spread over its whole length. Every video should keep at least one frame whenever there are enough to go round. Only the very last frame of the strip should be narrowed, not one per video. A strip with a single video must look exactly as it does now.

The strip is meant to read as a time axis, but for more than one video it does not behave like one. updateFrameCount divides frameCount by the number of videos and hands each the same share, with the remainder going to the last. Nothing in that loop looks at how long a video is. The time step used for sampling, frameTime, is however a strip-wide figure: totalTime divided by frameCount. So the number of frames ignores duration while the spacing between them assumes an even pace over everything, and the two only agree when all videos are equally long.

A concrete case shows the damage. Take a width of 1200 with 120-px frames, so 10 frames, and two videos of 2000 and 8000 with a totalTime of 10000. Today each video gets 5 frames and frameTime is 1000. The first video is sampled at 500 and 1500, and then 2500, 3500 and 4500 are all clamped to 2000, so its final picture appears three times. The second is sampled at 500 up to 4500, and nothing after that point is ever drawn, although it runs to 8000.

What I want for that input is 2 frames for the first video and 8 for the second. The first is then sampled at 500 and 1500, the second at 500 through 7500, and the border between them falls after 240 px instead of 600. That puts it at a fifth of the strip, which is exactly the first video's share of the time.

For the split I round cumulative end positions rather than each share on its own. Rounding shares separately can leave the sum one or two off frameCount, and buildFrameItems writes into consecutive positions, so a wrong sum would either leave a slot unfilled or run too far. With cumulative ends, each share is the difference between two neighbouring borders, and the last end is pinned to frameCount. The sum therefore holds by construction, even if a video's time has moved since totalTime was worked out.

Pure rounding has one ugly result: a very short video can vanish. With videos of 100 and 19900 over 10 frames, the first end is 0.05 and rounds to 0. The present even split would give that video frames, so losing it entirely would be a step back. I therefore hold each end at least one past the previous one, and at most far enough from frameCount that every later video can still get its own frame. That input gives 1 and 9.

The guarantee cannot hold when there are more videos than frames, so the minimum falls to 0 there and plain rounding decides. Three equal videos over 2 frames give 1, 0 and 1, where the present code gives 0, 0 and 2. Neither can show everything, but spreading the frames along the strip is closer to the truth than giving them all to the last video. If totalTime is 0 there is no duration to weigh by, so the end positions fall back to equal steps per video instead of dividing by zero.

Changing the counts alone is not enough, because the step has to match the count. With the 100 and 19900 pair, the strip-wide step is 2000, so the short video's only frame would be asked for at 1000 and clamped to its last picture. I prefer a step per video: its own time divided by its own frame count. The short video then has a step of 100 and is sampled at 50, its middle, and the long one has a step of 2211 and covers its full length. The clamp to mDuration stays as it is, since the playback time for a mode may differ from the raw duration. A video with no frames gets a step of 0, which the inner loop never uses, and that avoids an integer division by zero.

With a step per video the strip-wide frameTime has no reader left in this code. It is private, so I drop it rather than keep a second, slightly different notion of slot time. The comment that justified the minimum of one frame by that division has to change with it.

The narrowed frame belongs to the same problem. At present the last frame of each video takes lastFrameWidth, so the cut meant for the end of the strip is made once per video. Suppose a width of 700, which rounds to 6 frames of 120, and a lastFrameWidth of 100. Three equal videos then draw three pairs of 220, which is 660, and every border after the first drifts further left. Narrowing only the final frame gives 5 times 120 plus 100, which is 700. I test idx against frameCount rather than asking for the last video, because with very few frames the last position is what counts, not whose frame sits there.

An optional switch between the even and the proportional split was another possibility. I see no use for the even one: it shows wrong pictures whenever durations differ and gives almost the same result when they are equal. A setting would only preserve the defect.

The caller I know of passes a list with a single video, so that case must not move. With one video the only end is frameCount, so the share is unchanged. Its step is its own time divided by frameCount, which equals the old frameTime as long as totalTime is that same video's time, as it probably is. Its last index coincides with idx reaching frameCount, so the same frame is narrowed.

A test should pin down the shares and the requested times for the 2000 and 8000 pair, the 1 and 9 split for the very short video, and three videos over 2 frames. It should check in each case that the shares add up to frameCount and that exactly one item carries TYPE_LAST. A single-video case comparing timeUs and width with today's values would guard the existing use.

@@ -110,11 +110,6 @@
     private long minClipTime = 500L;
     private long maxClipTime;
 
-    /**
-     * Time covered by one frame slot across all videos; buildFrameItems uses it to place each
-     * frame's timestamp.
-     */
-    private long frameTime;
     protected int clipWidth;
     protected float pixelsPerClip;
     protected float pixelsPerTime;
@@ -257,25 +252,12 @@
      */
     public void updateFrameCount(int width) {
         // For example, a width of 700 with 120-px frames rounds to 6 frames. The minimum of 1
-        // keeps the frameTime division from dividing by zero.
+        // keeps the strip from ending up without any frame.
         frameCount = Math.round((float) width / (float) frameItemWidth);
         if (frameCount < 1) {
             frameCount = 1;
         }
-        frameTime = totalTime / frameCount;
-
-        int total = 0;
-        // Frames are split evenly, and the last video takes the remainder: 7 frames over 3 videos
-        // gives 2, 2, 3. An empty list assigns nothing.
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoInfo info = videoList.get(i);
-            if (i == videoList.size() - 1) {
-                info.mFramesToLoad = frameCount - total;
-            } else {
-                info.mFramesToLoad = frameCount / videoList.size();
-                total += info.mFramesToLoad;
-            }
-        }
+        assignFrameShares();
 
         // 6 frames * 120 = 720 exceeds the width of 700, so clipWidth is clamped to 700.
         clipWidth = frameCount * frameItemWidth;
@@ -301,6 +283,38 @@
     }
 
     /**
+     * Splits frameCount over the videos by their share of totalTime, so that a position on the
+     * strip matches the playback time. The shares always add up to frameCount, and every video
+     * gets at least one frame as long as there are enough frames for all of them.
+     */
+    private void assignFrameShares() {
+        int videoCount = videoList.size();
+        int minShare = frameCount >= videoCount ? 1 : 0;
+        int assigned = 0;
+        long elapsed = 0;
+        // The end position of each video is rounded, not its share, so rounding errors do not add
+        // up: 10 frames over videos of 2000 and 8000 end at 2 and 10, which gives 2 and 8.
+        for (int i = 0; i < videoCount; i++) {
+            VideoInfo info = videoList.get(i);
+            int videosLeft = videoCount - 1 - i;
+            elapsed += info.getVideoTime(processMode);
+            int end;
+            if (videosLeft == 0) {
+                end = frameCount;
+            } else {
+                // Without a total time there is nothing to weigh by, so the split is even.
+                double endRatio = totalTime > 0 ? elapsed * 1.0 / totalTime : (i + 1) * 1.0 / videoCount;
+                end = (int) Math.round(endRatio * frameCount);
+                // Leave this video its minimum, and keep enough frames for the ones after it.
+                end = Math.max(end, assigned + minShare);
+                end = Math.min(end, frameCount - videosLeft * minShare);
+            }
+            info.mFramesToLoad = end - assigned;
+            assigned = end;
+        }
+    }
+
+    /**
      * 填充假的item，供预览加载时显示
      */
     private void addPlaceholderFrames(int frameCount) {
@@ -334,6 +348,9 @@
         for (VideoInfo info : videoInfoList) {
             long videoDuration = info.mDuration;
             int framesToLoadForVideo = info.mFramesToLoad;
+            // Time covered by one frame of this video. A video may have no frames at all when
+            // there are more videos than frames.
+            long slotTime = framesToLoadForVideo > 0 ? info.getVideoTime(processMode) / framesToLoadForVideo : 0;
             int currProgress = 0;
             //根据视频需要提取的帧数量，计算每一帧对应的时间戳
             for (int i = 0; i < framesToLoadForVideo; i++) {
@@ -348,17 +365,18 @@
                 request.width = frameItemWidth;
                 request.height = frameHeight;
                 request.rotation = info.mRotation;
-                // Frames are sampled at the middle of each slot: with frameTime 1000 they land at
+                // Frames are sampled at the middle of each slot: with slotTime 1000 they land at
                 // 500, 1500, 2500. i restarts for each video, and times past that video's duration
                 // are clamped to it.
-                long timeUs = (long) ((i + 0.5f) * frameTime);
+                long timeUs = (long) ((i + 0.5f) * slotTime);
                 request.timeUs = timeUs > info.mDuration ? info.mDuration : timeUs;
                 requestList.add(request);
                 currProgress++;
                 FrameItem item = new FrameItem();
-                if (i == framesToLoadForVideo - 1) {//每个视频最后一帧，单独修改宽度
-                    // The last frame of each video is shortened to lastFrameWidth, and its view
-                    // type tells onBindViewHolder to use that width.
+                if (idx == frameCount) {//整个时间轴的最后一帧，单独修改宽度
+                    // Only the last frame of the whole strip is shortened to lastFrameWidth, and
+                    // its view type tells onBindViewHolder to use that width. Shortening one frame
+                    // per video would leave the strip narrower than timelineWidth.
                     request.width = lastFrameWidth;
                     item.viewType = FrameItem.TYPE_LAST;
                 }
